The map's shrink threshold can be set higher than the next smaller table can hold. This happens after deserializing a nearly full map, and after clear(), which keeps the old threshold. A later remove then shrinks into a table that is too small, or shrinks an empty map for no reason. The threshold should always leave the smaller table room for the entries that remain.

reset sets minSize to three quarters of whatever size held before it zeroes size. When the map grows, that is harmless. Growth from one level to the next happens only once size plus deletedCount reaches maxSize of the old level, so the carried count is at most that old maxSize. Three quarters of it always fits back into the smaller table. Two other routes break this.

The first route is deserialization. readObject calls rehash at the same level, and the carried size can approach 90% of len. Take a level 3 table (len 16, maxSize 14) that holds 13 entries. After reading, minSize is 13*3/4 = 9, but a level 2 table only allows 7. Removing with 8 entries left shrinks to level 2. The eighth reinsertion sees size 7 >= 7 and rehashes straight back to level 3, so the shrink is wasted work. The second route is clear. It calls reset(2) while size still holds the old count. With 100 entries, minSize becomes 75 in an empty 8-slot table. The next remove, even of a missing key, sees 0 < 75 and rehashes down to level 1.

I could make checkSizeRemove choose a level that fits. But the root cause is the stored threshold, so I fix minSize where it is computed. In reset I compute the load limit of the next smaller table, which is len/2 times MAX_LOAD over 100. minSize is then the smaller of the carried count and three quarters of that limit. On the normal growth path the carried count is already at or below that cap, so ordinary growth and shrink behaviour stays the same. At level 0 the smaller limit works out to 0. That changes nothing, because checkSizeRemove never shrinks below level 0.

The cap alone would still leave clear with a threshold of 2 at level 2 (3*3/4), so clear also zeroes size before reset. A cleared map then starts with minSize 0, like a new one. With these changes the deserialized example gets minSize min(9, 7*3/4 = 5) = 5. Tests should check three things. A cleared map keeps level 2 after a remove. A deserialized near-full map shrinks only to a level that holds its entries without a nested grow. Maps that only grow keep their existing thresholds.

@@ -73,13 +73,17 @@
     {
         // Computed before size is cleared, so after a rehash the shrink threshold is three
         // quarters of the entry count carried over.
-        minSize = size*3/4;
+        int carried = size*3/4;
         size = 0;
         level = newLevel;
         // Table length is 2^(level+1); level 2 gives 8 slots, mask 7 and maxSize 7 at 90% load.
         len = (2<<level);
         mask = len-1;
         maxSize = (int)(((long)len*MAX_LOAD)/100L);
+        // The threshold is capped at three quarters of the load limit of the next smaller table,
+        // so a shrink never moves the entries into a table too small to hold them.
+        int smallerMax = (int)(((long)(len/2)*MAX_LOAD)/100L);
+        minSize = Math.min(carried, smallerMax*3/4);
         deletedCount = 0;
         maxDeleted = 20 + len/2;
         keys = (K[])new Object[len];
@@ -215,6 +219,8 @@
     }
     public void clear() 
     {
+        // Nothing is carried over, so no shrink threshold from the old entries survives.
+        size = 0;
         reset(2);        
     }
     public Set<K> keySet()
